The invoice summary filter holds three indices: the one values are shown in, the one invoices are filtered on, and the company's own. They are independent, so when the company index changes the other two keep their old values unless the caller resets each one. Most summaries want all three in step.

Add an option, off by default and observable like the other filter properties, that keeps the presentation and filter indices equal to the company index, even when that is empty. It should take effect as soon as it is turned on. Setting either index to a different value should turn the option off.

The three index setters in this filter all have the same shape: remember the old value, store the new one, fire an event. None of them touches another index, and the comment above the fields says so outright, telling any caller that needs them in step to set each one. The burden therefore falls on every screen or service that fills the filter, and forgetting one of the three raises no complaint here.

That matters because the indices are not read in isolation. The invoice query compares the filter index with the company index and takes a separate path when they are equal, and it uses the presentation index as a parameter of its own. A stale filter index after a change of company index therefore changes which path the query takes, not just a label. A summary in the company's own index is the plain case, and today it needs three coordinated calls.

Take a filter where all three indices are R, and call setIndiceEconomicoEmpresa with D. Under the present lines the company index becomes D while presentation and filter stay at R, and only the indiceEconomicoEmpresa event fires. With the option on, the same call leaves all three at D, and the listeners hear the company index first, then the presentation index, then the filter index. With the option off, the result is the same as today.

I want this as a property of the filter and not as a single method that sets three values at once. A one-shot method would still have to be called after every company change, which is the very thing callers can forget. Making the company setter always overwrite the other two would be worse: anyone who deliberately shows values in another index would lose that choice. A boolean that starts as false leaves existing callers alone and lets a screen bind a check box to it.

The awkward question is what happens when the option is on and someone picks a different presentation or filter index. Ignoring the value would make a setter silently do nothing, and keeping the option on would make it claim something untrue. So the explicit choice wins and the option switches itself off, firing its own event so that a bound check box clears. Starting from all three at D with the option on, setIndiceEconomicoFiltro with R gives a filter index of R, a presentation index still at D, and the option at false.

The following itself goes through the two public setters, so bound controls get the usual events with no second copy of the firing code. This is safe because the company index is already stored when they run: each one compares its new value with the company index, finds them equal and leaves the option on. The same comparison means that a control writing back the value it has just received does not switch anything off. I test the field after the company event has fired, so a listener that reacts by choosing another index is respected and not overwritten.

Turning the option on has to align the indices at once. Otherwise it would read as true while the indices still differ, until the next company change. Turning it off changes no index; the values simply stop following. Restoring whatever was selected before would need remembered state that nobody asks for.

An empty company index needs a decision too. I let the other two become null along with it, because skipping null would leave the option on while the indices disagree. The query calls methods on the presentation and filter indices, so a report still needs a company index before it runs, and a screen that enables the option early has to supply one. The comparison uses Objects.equals, so two nulls count as equal and the option stays on. One small consequence is that PropertyChangeSupport also notifies when both old and new values are null, so enabling the option on an empty filter sends events for both indices, just as calling those setters with null does now.

The comment on the index fields has to change as well, since its claim that setting one never changes the others becomes true only while the option is off. The class is also probably serialized somewhere, and a new field changes its serialized shape. Whether any filter is stored or sent between different builds still has to be checked before release.

Tests should pin down the default first: with the option off, changing the company index leaves the other two untouched. Then, with it on, a company change moves both, enabling it aligns both immediately, and a null company index carries through. Finally, setting a different index through either setter should turn the option off with one seguirIndiceEmpresa event, while setting an equal one should leave it on.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Objects;
 import org.joda.time.LocalDate;
 
 /**
@@ -24,12 +25,18 @@
 	private LocalDate nrEmissaoAte;
 	private Empresa empresa;
 	/**
-	 * Three IndiceEconomico fields, each with its own setter and event. Setting one never changes
-	 * the others, so a caller that needs them in step must set each one.
+	 * Three IndiceEconomico fields, each with its own setter and event. While seguirIndiceEmpresa
+	 * is off, setting one never changes the others, so a caller that needs them in step must set
+	 * each one. While it is on, the presentation and filter indices follow indiceEconomicoEmpresa.
 	 */
 	private IndiceEconomico indiceEconomicoApresentacao;
 	private IndiceEconomico indiceEconomicoFiltro;
 	private IndiceEconomico indiceEconomicoEmpresa;
+	/**
+	 * Off by default. Choosing a presentation or filter index other than the company one turns it
+	 * off again.
+	 */
+	private boolean seguirIndiceEmpresa;
 	private TipoImpostoEnum impostoEnum;
 	/**
 	 * Customer codes are one free String, stored unparsed and unchecked.
@@ -85,6 +92,7 @@
 		IndiceEconomico oldValue = this.indiceEconomicoApresentacao;
 		this.indiceEconomicoApresentacao = indiceEconomicoApresentacao;
 		changeSupport.firePropertyChange("indiceEconomicoApresentacao", oldValue, indiceEconomicoApresentacao);
+		conferirIndiceEmpresa(indiceEconomicoApresentacao);
 	}
 
 	public IndiceEconomico getIndiceEconomicoFiltro() {
@@ -95,6 +103,7 @@
 		IndiceEconomico oldValue = this.indiceEconomicoFiltro;
 		this.indiceEconomicoFiltro = indiceEconomicoFiltro;
 		changeSupport.firePropertyChange("indiceEconomicoFiltro", oldValue, indiceEconomicoFiltro);
+		conferirIndiceEmpresa(indiceEconomicoFiltro);
 	}
 
 	public IndiceEconomico getIndiceEconomicoEmpresa() {
@@ -105,6 +114,43 @@
 		IndiceEconomico oldValue = this.indiceEconomicoEmpresa;
 		this.indiceEconomicoEmpresa = indiceEconomicoEmpresa;
 		changeSupport.firePropertyChange("indiceEconomicoEmpresa", oldValue, indiceEconomicoEmpresa);
+		if (seguirIndiceEmpresa) {
+			aplicarIndiceEmpresa();
+		}
+	}
+
+	public boolean isSeguirIndiceEmpresa() {
+		return seguirIndiceEmpresa;
+	}
+
+	/**
+	 * Turning the option on sets the presentation and filter indices to the company index at once,
+	 * even when that is null. Turning it off leaves the three indices as they are.
+	 */
+	public void setSeguirIndiceEmpresa(boolean seguirIndiceEmpresa) {
+		boolean oldValue = this.seguirIndiceEmpresa;
+		this.seguirIndiceEmpresa = seguirIndiceEmpresa;
+		changeSupport.firePropertyChange("seguirIndiceEmpresa", oldValue, seguirIndiceEmpresa);
+		if (this.seguirIndiceEmpresa) {
+			aplicarIndiceEmpresa();
+		}
+	}
+
+	/**
+	 * Goes through the setters so that each index fires its own event.
+	 */
+	private void aplicarIndiceEmpresa() {
+		setIndiceEconomicoApresentacao(indiceEconomicoEmpresa);
+		setIndiceEconomicoFiltro(indiceEconomicoEmpresa);
+	}
+
+	/**
+	 * An index that differs from the company one is an explicit choice, so it ends the following.
+	 */
+	private void conferirIndiceEmpresa(IndiceEconomico indiceEscolhido) {
+		if (seguirIndiceEmpresa && !Objects.equals(indiceEscolhido, indiceEconomicoEmpresa)) {
+			setSeguirIndiceEmpresa(false);
+		}
 	}
 
 	public TipoImpostoEnum getImpostoEnum() {
